Applying a language in LanguageManager is harder to follow than the job requires. The same steps are written out more than once: both entry points build a Locale before handing it on, both Android version branches assign the single locale field, and the activity and application resources are updated by two near-identical calls. The stored code also goes through a fallback that can never apply. Please simplify this so that each step is stated once and the choice of locale can be read separately from applying it. Applied locales, the Pl fallback, stored values and existing calls must stay as they are.

Today there are two ways into the locale logic. The init block calls setCurrentLocale with the activity and Locale(localeFromMemory), and setLanguage calls it with a context and Locale(language). Both start from a language code and both wrap it in a Locale before handing it over, so setLanguage is only a forwarding layer. The private function then does everything else in one body: it chooses the locale, publishes it, builds a Configuration, updates two sets of resources and writes the preference.

The repetition inside that body has a few separate causes. The version check assigns config.locale in both branches, although only the setLocales call depends on the API level. The two updateConfiguration calls differ only in whose resources they act on, because both take the display metrics from the given context. The last line reads currentLocale back through a null-safe call with a fallback, and the existing comment admits that the fallback is never taken.

The supported check also carries more state than it uses. supportedLocales turns every code in Language.languages into a Locale, but the only thing ever read from those objects is their language. It is a var that setCurrentLocale only reads. defaultLocale is likewise a Locale whose language is taken back out for the StringPref default and for the final fallback. I can drop both properties, compare against Language.languages directly, and keep the default as a single constant code.

I make setLanguage the one path and let init call it with the stored code. This is safe during construction: the class is not open, so nothing can override setLanguage, and the localeFromMemory delegate is declared before the init block. The two new helpers read no instance property, so their position in the class does not affect initialisation. Inlining the private function into setLanguage also means the wrapping in a Locale happens in one place, inside resolveLocale.

The supported check must still look at the language of a Locale and not at the raw string. It would be tempting to write language in Language.languages, but Locale lower-cases its language part, and the present code benefits from that. Given "EN", the present lines build a Locale whose language is "en", find it among the supported ones and store "en". A raw comparison would miss and fall back to "pl". So resolveLocale builds the requested Locale first and tests requested.language, which gives "en" for "EN" as before.

For an unlisted code such as "it", the present lines find no match in supportedLocales, pick defaultLocale, and so publish and store "pl". With the new lines, requested.language is "it", it is not in Language.languages, and resolveLocale returns Locale(DEFAULT_LANGUAGE). The published locale and the stored code are again "pl". The only difference is that the default is a new Locale object each time instead of one kept per instance, and since Locale compares by value, that should matter to nobody.

One assumption comes with comparing against the plain codes. The old list passed each supported code through Locale as well, so both sides were normalised in the same way. The new check normalises only the requested side, which is equivalent as long as every entry in Language.languages is already in the form Locale reports. The lower-case codes used here are. A future entry such as "id" could need care, because some platform versions report it under its older code "in".

For the configuration, I keep the version check around setLocales and move the config.locale assignment after it, so it runs on every API level. From API N the order is unchanged: the list is set first and the field second. Below N only the field is set, as now. I considered replacing the whole check with Configuration.setLocale, which would be shorter, but on older versions that method also sets the layout direction, which a plain field assignment does not. That would be a change of behaviour hidden in a cleanup.

For the resources, I loop over the given context and the application context and make the same updateConfiguration call on each. The given context still comes first, and the metrics argument is still context.resources.displayMetrics, evaluated for each call. I keep the comment saying that the application context borrows the given context's metrics, because it is easy to read the loop and expect each context to use its own. If the given context happens to be the application context, it is updated twice, exactly as today.

The final write becomes localeFromMemory = locale.language. In the normal case it stores the same value, because currentLocale has just been assigned that locale. It is also the more direct statement of intent, since currentLocale is a shared companion property and this call should record the locale it has just applied. The preference key and the default code remain the same, so codes that are already saved are read as before.

Callers see no difference. AbstractBaseActivity constructs LanguageManager(this) and gets the stored language applied immediately. BaseSqlBuilder reads currentLocale?.language, and NewsApi uses currentLocale.toString() as a path segment, so it matters that a supported locale is still built from the code alone, with no region added. The comments need some care too: the one on localeFromMemory names setCurrentLocale, which goes away, and the file header should describe construction as going through setLanguage.

A test should pin the behaviour around the choice of locale. After setLanguage with "it", both currentLocale and Locale.getDefault() should have the language "pl", and a new instance should apply "pl" from storage. After "EN", they should have "en". A check that each entry of Language.languages equals Locale(entry).language would guard the normalisation assumption. It is also worth checking that both the passed context and the application context report the chosen locale, on one API level below N and one from N upwards, since that is where the shared assignment matters.

@@ -1,9 +1,9 @@
 /*
  * Chooses an app locale, applies it as the process default and to the resources of both the given
  * context and the application context, and stores its language code through a StringPref property.
- * Constructing an instance reads the stored code and applies it to the activity at once.
- * setLanguage then follows the same path for a new code. The applied locale is also published in
- * the companion's currentLocale.
+ * Constructing an instance passes the stored code and the activity to setLanguage at once, and
+ * later calls to setLanguage take the same path with a new code. The applied locale is also
+ * published in the companion's currentLocale.
  */
 package pl.norririo.framework.core_database.language
 
@@ -22,52 +22,57 @@
 
 class LanguageManager(activity: AppCompatActivity) : Preferences(PREFERENCES_NAME, DatabaseApplication.application.applicationContext) {
 
-    private val defaultLocale = Locale(Language.Pl)
-
-    private var supportedLocales = Language.languages.map { Locale(it) }
-
     /**
-     * Backed by StringPref under LOCALE_KEY with the Pl code as default; setCurrentLocale writes
-     * each applied language back here.
+     * Backed by StringPref under LOCALE_KEY with the Pl code as default; setLanguage writes each
+     * applied language back here.
      */
-    private var localeFromMemory: String by StringPref(LOCALE_KEY, defaultLocale.language)
+    private var localeFromMemory: String by StringPref(LOCALE_KEY, DEFAULT_LANGUAGE)
 
     init {
-        setCurrentLocale(activity, Locale(localeFromMemory))
+        setLanguage(activity, localeFromMemory)
     }
 
     fun setLanguage(context: Context, language: String) {
-        setCurrentLocale(context, Locale(language))
-    }
-
-    private fun setCurrentLocale(context: Context, newCurrentLocale: Locale) {
-        // Only the language part is compared, so an unlisted code such as "it" falls back to Pl,
-        // while a listed one is kept as passed.
-        val locale = if (supportedLocales.any { it.language == newCurrentLocale.language }) {
-            newCurrentLocale
-        } else {
-            defaultLocale
-        }
+        val locale = resolveLocale(language)
 
         currentLocale = locale
 
         Locale.setDefault(locale)
 
+        val config = createConfiguration(locale)
+
+        // The application context is updated too, using the given context's display metrics.
+        listOf(context, DatabaseApplication.application.applicationContext).forEach {
+            it.resources.updateConfiguration(config, context.resources.displayMetrics)
+        }
+
+        localeFromMemory = locale.language
+    }
+
+    /**
+     * Only the language part is compared, as normalised by Locale, so an unlisted code such as
+     * "it" falls back to Pl, while a listed one is kept.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val requested = Locale(language)
+
+        return if (requested.language in Language.languages) {
+            requested
+        } else {
+            Locale(DEFAULT_LANGUAGE)
+        }
+    }
+
+    private fun createConfiguration(locale: Locale): Configuration {
         val config = Configuration()
 
-        // From API N the locale list is set and the single locale field is also assigned.
+        // From API N the locale list is set in addition to the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(LocaleList(locale))
-            config.locale = locale
-        } else {
-            config.locale = locale
         }
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        // The application context is updated too, using the given context's display metrics.
-        DatabaseApplication.application.applicationContext.resources.updateConfiguration(config, context.resources.displayMetrics)
+        config.locale = locale
 
-        // currentLocale was just assigned non-null, so the fallback is never taken here.
-        localeFromMemory = currentLocale?.language ?: defaultLocale.language
+        return config
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -79,6 +84,8 @@
         private const val LOCALE_KEY = "locale_key"
 
         private const val PREFERENCES_NAME = "language_memory"
+
+        private const val DEFAULT_LANGUAGE = Language.Pl
 
         /**
          * Holds the last locale applied by any instance; null until the first instance is
